The departure date popup asks the user to confirm a date but shows only its month and day. A trip next January therefore reads like one this January, and the user has to work out how close it is, although the popup exists to warn about timing. Wherever the popup shows the departure date, include the year when the trip is not in the current year. Both warnings should also open with the number of days left, with separate wording for a departure today and no count for a past date. Existing callers must keep working without changes.

The popup receives three numbers through setDate and keeps them in year, month and day. When show builds its texts, it uses only two of them. The date line is the fixed prefix plus month plus one and the day, and the confirm label in the urgent branch repeats that expression. The year is stored, but none of the sentences the user reads contains it.

That matters most around the turn of the year. Someone booking in December for January sees 1月5日 with nothing to say which January is meant. If they picked the wrong year in the calendar, the step meant to catch it shows exactly the text they would expect from the right choice. This is a gap in the popup's own job, because its main line exists to be checked by the user.

The second gap is distance. The two tips are about time: one says the visa may expire if it is handled now, the other says embassy review and courier delivery can cause delay. Neither says how long is left. The status beside the date reads 较晚 or 比较紧急, which is a judgement without a figure. The stored date and the device's clock are enough to supply the figure, so nothing more has to come from the caller.

I want the year to appear only when it differs from the current one. Always printing it would be simpler, but it would lengthen the date line and the confirm label for every ordinary trip, where it adds nothing. With the condition, a same-year date keeps the text it has now, and the year stands out when it does appear.

The day count belongs at the start of the tip, not next to the date. The tip is already a full sentence or more, so it very likely wraps in the layout, while the date line is short and probably shares its row with the status. Opening with the count also reads naturally, since the warning that follows explains why the number matters. Both branches get it, because lateness and urgency are equally questions of distance.

I considered letting the caller pass the count or a ready-made date string. NewSelectDateAct already calls setDate(year, month, day) and then show(hint) or show(""), so the popup holds everything it needs, and another parameter would only move the same arithmetic into the activity. Keeping both signatures as they are means those calls compile and behave as before, apart from the richer texts.

Counting the days needs some care. Subtracting two local timestamps and dividing by the length of a day goes wrong in two ways: the current time of day leaves a fraction, and a daylight saving change makes one day shorter or longer than twenty-four hours. I take year, month and day from the device's local calendar, place both dates at midnight UTC, and subtract those. UTC has no such shifts, so the difference is always a whole number of days, while "today" still means today where the user is.

The clock should be read once per call to show. If the year check and the count each took their own reading, a call straddling midnight could use two different days. A single calendar object handed to both text builders rules that out. The count is fixed at the moment the popup opens and does not tick over if it stays open past midnight, which seems acceptable for a confirmation.

Take a device date of 20 December 2025, with setDate(2026, 0, 5) followed by show(""). At present the date line is 您的出行日期 1月5日 and the button is 确认选择1月5日. With the new texts they become 您的出行日期 2026年1月5日 and 确认选择2026年1月5日, and the tip opens with 距离出行还有 16 天。 before the existing sentence about embassy review. That is eleven days to the end of December and five more in January.

For a trip in the same year, take 27 April 2025, with setDate(2025, 4, 9) and show("3个月"). The date line reads 您的出行日期 5月9日 both before and after, because the years match. The tip gains 距离出行还有 12 天。 in front of the validity wording, and the button still says 知道了，先下单. So the only difference in that case is the count.

The edges are a departure today, a date already past and a date never set. Zero days left reads badly as a count, so that case gets its own sentence saying the chosen date is today. A negative difference yields no opening sentence, and the tip stands as it does now; a negative count would only confuse, and whether a past date may be chosen at all is probably the calendar screen's decision.

The unset case needs attention because the fields start at 0. The comment on them says that show before setDate renders 1月0日, and a plain year comparison would turn that into a date in year 0. Treating any day below 1 as no date keeps the present 1月0日 and leaves out the count. I extend that comment so it covers the year and the count as well, and the opening description of the class and the description of show should mention the new content too.

The year check also makes an expectation of setDate matter more than before. The month is zero-based, as the existing plus one already shows, and the year now has to be the full calendar year to be compared with the device's. The values most likely come straight from a calendar, but it is worth checking in the activity that the year is not shortened. I spell out both conventions on setDate so that the next caller does not have to infer them from the display code.

The text builders work best as static methods that take the date and today's calendar as arguments, so a test can fix today without opening a window. Tests should pin the year appearing for a January trip seen from December and staying absent within one year, counts of 16, 1 and 0, an empty result for yesterday, and the unset date staying 1月0日. One case should span a daylight saving change in a zone that has one, and another should use a today late in the evening, since those are the inputs that naive subtraction gets wrong. On a device I would also check that the longer confirm label still fits its button on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup, anchored at the bottom, that confirms a chosen departure date and
  * warns either that the visa may expire or that time is short. A caller builds it with a
  * NewSelectDateAct and stores the date with setDate. It then calls show with an expiry string, and
- * show fills the bound text views from those stored fields, so setDate must come first.
+ * show fills the bound text views from those stored fields, so setDate must come first. The date
+ * carries its year when the trip is not in the current year, and the warning opens with the number
+ * of days left; both are measured against the device's date at the moment show runs.
  * ButterKnife fills the view fields and routes the reselect and confirm taps to onClick, which
  * tells the callback and then dismisses.
  */
@@ -27,6 +29,11 @@
 import com.caltarel.ui.activity.calendar.NewSelectDateAct;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：选择出行日期弹窗
@@ -49,7 +56,8 @@
     private DateOfDepartureDialogCallback callback;
     private PopupWindow mPopupWindow;
     /**
-     * These stay 0 until setDate runs, so show called before setDate renders the date as 1月0日.
+     * These stay 0 until setDate runs, so show called before setDate renders the date as 1月0日,
+     * with neither a year nor a count of days left.
      */
     private int year, month, day;
 
@@ -61,6 +69,13 @@
         init(act);
     }
 
+    /**
+     * Stores the departure date that the next show displays.
+     *
+     * @param year  full calendar year, such as 2026; show compares it with the current year
+     * @param month zero-based month, as in Calendar.MONTH
+     * @param day   day of the month, starting at 1
+     */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -86,6 +101,7 @@
 
     /**
      * 传入签证有效期时提示签证可能过期，为空时提示尽快准备资料
+     * 两种提示都以距离出行的天数开头，出行日期已过时不显示天数；出行日期不在今年时显示年份
      *
      * @param expiryDate 签证有效期
      */
@@ -94,15 +110,19 @@
         // A non-empty expiryDate selects the expiry wording and the 较晚 status; null or empty
         // selects the urgent wording and a confirm label carrying the date.
         boolean isCoverVisa = !TextUtils.isEmpty(expiryDate);
+        // One reading of the device's date serves every text, so the year and the day count
+        // cannot disagree when show runs around midnight.
+        Calendar today = new GregorianCalendar();
+        String dateText = formatDate(year, month, day, today);
+        String countdown = formatCountdown(year, month, day, today);
         if (isCoverVisa) {
-            tvDateTip.setText("该签证有效期为 " + expiryDate + "，现在办理将导致签证过期，建议在出行前" + expiryDate + "内办理签证。");
+            tvDateTip.setText(countdown + "该签证有效期为 " + expiryDate + "，现在办理将导致签证过期，建议在出行前" + expiryDate + "内办理签证。");
             tvOk.setText("知道了，先下单");
         } else {
-            tvDateTip.setText("使馆审核周期、快递物流等因素可能会影响出签时间，您需要更高效的准备资料，避免发生延误。");
-            tvOk.setText("确认选择" + (month + 1) + "月" + day + "日");
-        }
-        // The month is shown plus one, so setDate(y, 4, 9) appears as 5月9日.
-        tvSelectDate.setText("您的出行日期 " + (month + 1) + "月" + day + "日");
+            tvDateTip.setText(countdown + "使馆审核周期、快递物流等因素可能会影响出签时间，您需要更高效的准备资料，避免发生延误。");
+            tvOk.setText("确认选择" + dateText);
+        }
+        tvSelectDate.setText("您的出行日期 " + dateText);
         tvSelectDateStatus.setTextColor(Color.parseColor(isCoverVisa ? "#7474F3" : "#FF4b4d"));
         tvSelectDateStatus.setText(isCoverVisa ? "较晚" : "比较紧急");
         mPopupWindow.showAtLocation(mAct.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -113,6 +133,57 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the date as month and day, led by the year when that differs from the year of today.
+     * The month is shown plus one, so month 4 and day 9 appear as 5月9日. A day below 1 means that
+     * no date was set, and then the year is left out.
+     */
+    static String formatDate(int year, int month, int day, Calendar today) {
+        String monthDay = (month + 1) + "月" + day + "日";
+        if (day < 1 || year == today.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
+    }
+
+    /**
+     * Returns the sentence that opens the warning with the days left until the date. It is empty
+     * when no date was set or the date has already passed.
+     */
+    static String formatCountdown(int year, int month, int day, Calendar today) {
+        if (day < 1) {
+            return "";
+        }
+        long daysLeft = daysUntil(year, month, day, today);
+        if (daysLeft < 0) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "您选择的出行日期就是今天。";
+        }
+        return "距离出行还有 " + daysLeft + " 天。";
+    }
+
+    /**
+     * Counts calendar days from today to the date; negative when the date has passed. The time of
+     * day held by today plays no part.
+     */
+    private static long daysUntil(int year, int month, int day, Calendar today) {
+        long start = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(year, month, day) - start);
+    }
+
+    /**
+     * UTC has no daylight saving time, so two of these values always lie whole days apart.
+     */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     @OnClick({R.id.tv_reselect, R.id.tv_ok})
